The call-wait contract hands callers raw codes and leaves them to check them by hand. Call results are bare Strings, so every caller has to remember to compare with equals. Call sources are free text that can be mistyped. The five cancel types have gaps, so nobody can loop over them. A long-link model that is never given its start or stop flag holds 0, which means neither. The contract itself should list and check these codes and build long-link models that are always either start or stop. Every existing constant, field and method must stay exactly as it is.

The interface declares three groups of codes and two models. Each group has its own trap. The call result codes CALL_RESULT_SUCCESS, CALL_RESULT_OUT_TIME and CALL_RESULT_OTHERS are Strings "2", "3" and "4". The comment above them already warns that setCallStatus takes an int while getCallStatus returns a String, so comparisons must go through equals. The seven CALL_SOURCE_ values are plain Strings too. The implementation passes values like "user_cancel_call" and "long_link_cancel_call" to setExtra as literals, and setExtra accepts any String. The cancel types are ints 1, 5, 6, 7 and 8, and their comment points out that they cannot be looped over as a range. LongLinkWaitModel.startOrStop is a bare int, and its comment notes that a fresh model holds 0, which is neither STATUS_WAIT_START nor STATUS_WAIT_END.

These comments describe real gaps, but they leave the work to every caller. Today, checking whether a call succeeded means writing "2".equals(status) or CALL_RESULT_SUCCESS.equals(status). Someone who writes status.equals(CALL_RESULT_SUCCESS) instead gets a NullPointerException when status is null. Anyone who needs every cancel type has to copy the five constants into a local array, and that copy goes stale as soon as a sixth type appears. Nothing stops a caller that builds a LongLinkWaitModel, fills reserveId, clueId and storeId, and forgets startOrStop. That caller sends a model with 0 and no compile error. Some callers fill these models field by field already, so the risk is concrete.

I want the contract to carry this knowledge next to the constants it describes. The obvious alternative is to turn the groups into enums. That would break every caller that treats the codes as String or int, including the int passed to setCallStatus and the String returned by getCallStatus. So the constants stay exactly as they are, and I add small final helper classes beside each group. I also rule out new methods on the interface itself. LiveWaitServiceImpl implements it, so any abstract method would force changes there. Static or default interface methods would depend on the language level the module is built with. A nested class works on any level, and OpenSmallModel and LongLinkWaitModel show that nested classes in this interface are already the house style.

Right after CALL_RESULT_OTHERS comes CallResults. It has isSuccess, which compares with CALL_RESULT_SUCCESS.equals(status), so a null status simply gives false. It has isKnown, which reports whether a status is one of the three codes. It has values(), which returns a copy of the three codes in ascending order. I extend the existing comment so that it points at this class; the warning about equals stays true.

Under the present lines, a caller holding status "2" gets true only if it wrote the comparison the right way round. With status null and the comparison written the wrong way round, the caller crashes. With the new lines, CallResults.isSuccess("2") is true and CallResults.isSuccess(null) is false. CallResults.isKnown("3") is true, while isKnown("5"), isKnown("") and isKnown(null) are all false.

CallSources sits right after the last CALL_SOURCE_ constant. It lists all seven sources in declaration order and offers isKnown(String) and values(). Both isKnown methods use Arrays.asList(ALL).contains(...). contains compares with equals and returns false for null when no element is null, and none of the constants is null. This needs the java.util.Arrays import, which joins the existing java.io.Serializable import. For example, CallSources.isKnown("user_cancel_call") is true. A mistyped "user_cancel" is false, so a caller can reject or log it before it reaches setExtra.

CancelTypes follows TYPE_CANCEL_USER at the bottom of the interface. Its values() returns 1, 5, 6, 7 and 8 in ascending order, which answers the looping problem the existing comment raises. Its isKnown(int) loops over that array, because Arrays.asList cannot wrap an int array in the way needed. CancelTypes.isKnown(6) is true, isKnown(4) is false and isKnown(0) is false. I extend the cancel-type comment by one line so that it names CancelTypes.values() as the way to loop. The misspelt TYPE_CANCEL_BACKGROUD stays as it is, because other code may reference it.

All three values() methods return clones of private static final arrays. A public array constant in an interface would be shared and mutable. Any caller could overwrite an element and corrupt the list for everyone else. With the clone, a caller can sort or edit its copy freely, and the next call still returns the original order.

For the long-link model I add LongLinkWaits, placed between LongLinkWaitModel and FLUTTER_UNIQUE_ID. start(reserveId, clueId, storeId) returns a model with startOrStop set to STATUS_WAIT_START, and stop(...) returns one with STATUS_WAIT_END. isStart, isStop and hasValidStatus let code that receives a model check it before acting on it. I extend the existing startOrStop comment by a sentence pointing at this class. The part about a fresh model holding 0 stays true, because the field and the default constructor do not change.

I deliberately keep the factories out of LongLinkWaitModel itself. The class implements Serializable without declaring a serialVersionUID. Adding methods or constructors to it would change the computed serial UID, and that could disturb anything that serialises these models between components. A separate helper class leaves both model classes untouched, field for field and method for method. The factories fill only reserveId, clueId, storeId and startOrStop. extra and sourceModule stay null as they would on a bare new model, and callers that need them set them afterwards as they do now.

Take an example. A new LongLinkWaitModel with only reserveId "r1" set has startOrStop 0. Under the new lines, LongLinkWaits.hasValidStatus gives false for it, and isStart and isStop both give false. LongLinkWaits.stop("r1", "c1", "s1") gives a model with reserveId "r1", clueId "c1", storeId "s1" and startOrStop 2, and hasValidStatus and isStop are true for it. A null model gives false from all three checks rather than throwing. That is the only reason the null test is there.

Nothing that callers do today changes. Every constant keeps its name, type and value. The two listener interfaces and both model classes are unchanged. The interface gains no abstract method, so the implementation compiles as before. All four new classes have private constructors and only static members, so they cannot be instantiated. I also update the file's header comment to mention the helpers, since it describes what the interface contains.

A test should pin down several things. It should check the exact contents and order of each values() result. It should check that editing a returned array leaves the next values() call unchanged. It should cover isSuccess and isKnown on null, on the empty string and on a neighbouring number like "5". For CancelTypes.isKnown, it should try the gaps 2, 3 and 4 and the out-of-range 0 and 9. Finally, start and stop should set exactly 1 and 2, leave extra and sourceModule null, and hasValidStatus should be false for a freshly constructed model.

@@ -2,7 +2,9 @@
  * Declares a call-waiting service contract: two ways to start waiting, each with its own
  * Serializable model and one-method result listener, getters for the current call state and ids,
  * and constants for call results, call sources, bundle keys and cancel types. Each listener
- * declares its own error constant (0) and success constant (1) for the int it receives.
+ * declares its own error constant (0) and success constant (1) for the int it receives. Nested
+ * helper classes list and check the call result, call source and cancel type codes, and build
+ * long-link models whose start or stop flag is always one of the two declared values.
  */
 package com.torsavex.cylavik.bls.api;
 
@@ -11,12 +13,14 @@
 import com.torsavex.awesome.common.base.Service;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public interface LiveWaitService extends Service {
 
     /**
      * These codes are Strings. setCallStatus takes an int while getCallStatus returns a String, so
-     * any String comparison must use equals, as in "2".equals(getCallStatus()).
+     * any String comparison must use equals, as in "2".equals(getCallStatus()). CallResults does
+     * that comparison for callers and lists every code.
      */
     String CALL_RESULT_SUCCESS = "2";
 
@@ -24,6 +28,35 @@
 
     String CALL_RESULT_OTHERS = "4";
 
+    /**
+     * Null-safe checks for the CALL_RESULT_ codes. A status that is null or not one of the three
+     * codes is not a call result.
+     */
+    final class CallResults {
+
+        private static final String[] ALL = {
+                CALL_RESULT_SUCCESS, CALL_RESULT_OUT_TIME, CALL_RESULT_OTHERS
+        };
+
+        private CallResults() {
+        }
+
+        public static boolean isSuccess(String status) {
+            return CALL_RESULT_SUCCESS.equals(status);
+        }
+
+        public static boolean isKnown(String status) {
+            return Arrays.asList(ALL).contains(status);
+        }
+
+        /**
+         * Returns a copy in ascending order, so changing it does not affect later calls.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+    }
+
     void startOpenSmallWait(Activity context, OpenSmallModel model, OpenWaitListener listener);
 
     void startLongLinkWait(Activity context, LongLinkWaitModel model, LongLinkWaitListener listener);
@@ -59,6 +92,33 @@
     String CALL_SOURCE_ENTER_END_ROOM = "enter_end_room";
 
     String CALL_SOURCE_USER_CANCEL_CALL = "user_cancel_call";
+
+    /**
+     * Checks for the CALL_SOURCE_ values. setExtra accepts any String, so isKnown is the way to
+     * tell one of the sources above from other text.
+     */
+    final class CallSources {
+
+        private static final String[] ALL = {
+                CALL_SOURCE_PRE_JUMP_LIVE, CALL_SOURCE_CALL_WAIT_PAGE, CALL_SOURCE_ENTER_ROOM,
+                CALL_SOURCE_CLOSE_WAIT_WINDOW, CALL_SOURCE_LONG_LINK_CANCEL_CALL,
+                CALL_SOURCE_ENTER_END_ROOM, CALL_SOURCE_USER_CANCEL_CALL
+        };
+
+        private CallSources() {
+        }
+
+        public static boolean isKnown(String source) {
+            return Arrays.asList(ALL).contains(source);
+        }
+
+        /**
+         * Returns a copy in declaration order, so changing it does not affect later calls.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+    }
 
     String KEY_BUNDLE_CLUE_ID = "bundle_clue_id";
     String KEY_BUNDLE_STORE_ID = "bundle_store_id";
@@ -130,7 +190,8 @@
 
         /**
          * A plain int, so nothing restricts it to STATUS_WAIT_START or STATUS_WAIT_END. A model
-         * built without setting it holds 0, which matches neither.
+         * built without setting it holds 0, which matches neither. LongLinkWaits builds models
+         * that always hold one of the two and tells a valid model from one left at 0.
          */
         public int startOrStop;
 
@@ -144,10 +205,51 @@
         public String sourceModule;
     }
 
+    /**
+     * Builds LongLinkWaitModel instances whose startOrStop always holds STATUS_WAIT_START or
+     * STATUS_WAIT_END, and checks models built elsewhere. extra and sourceModule are left unset.
+     */
+    final class LongLinkWaits {
+
+        private LongLinkWaits() {
+        }
+
+        public static LongLinkWaitModel start(String reserveId, String clueId, String storeId) {
+            return create(LongLinkWaitModel.STATUS_WAIT_START, reserveId, clueId, storeId);
+        }
+
+        public static LongLinkWaitModel stop(String reserveId, String clueId, String storeId) {
+            return create(LongLinkWaitModel.STATUS_WAIT_END, reserveId, clueId, storeId);
+        }
+
+        public static boolean isStart(LongLinkWaitModel model) {
+            return model != null && model.startOrStop == LongLinkWaitModel.STATUS_WAIT_START;
+        }
+
+        public static boolean isStop(LongLinkWaitModel model) {
+            return model != null && model.startOrStop == LongLinkWaitModel.STATUS_WAIT_END;
+        }
+
+        public static boolean hasValidStatus(LongLinkWaitModel model) {
+            return isStart(model) || isStop(model);
+        }
+
+        private static LongLinkWaitModel create(int startOrStop, String reserveId, String clueId,
+                                                String storeId) {
+            LongLinkWaitModel model = new LongLinkWaitModel();
+            model.startOrStop = startOrStop;
+            model.reserveId = reserveId;
+            model.clueId = clueId;
+            model.storeId = storeId;
+            return model;
+        }
+    }
+
     String FLUTTER_UNIQUE_ID = "LiveWaitService";
 
     /**
      * The five values are 1 and 5 to 8, so they do not form a contiguous range to loop over.
+     * CancelTypes.values() lists them in ascending order instead.
      */
     int TYPE_CANCEL_OTHERS = 8;
 
@@ -159,4 +261,34 @@
 
     int TYPE_CANCEL_USER = 1;
 
+    /**
+     * Checks for the TYPE_CANCEL_ values. Any int outside the five declared types is not known.
+     */
+    final class CancelTypes {
+
+        private static final int[] ALL = {
+                TYPE_CANCEL_USER, TYPE_CANCEL_OUT_TIME, TYPE_CANCEL_LOGOUT,
+                TYPE_CANCEL_BACKGROUD, TYPE_CANCEL_OTHERS
+        };
+
+        private CancelTypes() {
+        }
+
+        public static boolean isKnown(int type) {
+            for (int cancelType : ALL) {
+                if (cancelType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy in ascending order, so changing it does not affect later calls.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
+    }
+
 }
